The Antarctica flag renderer ties each of its 26 animation state fields to a playback condition in one method and to an animation in another. The only link between the two lists is the field name, and past state 14 the field index, procedure number and animation name no longer match. Adding, removing or re-pointing one animation means editing both lists in step, and a slip silently plays the wrong animation. I want each state, its condition and its animation declared together in one place, with the same update order and playback as today.

Right now the renderer does one job in two halves. updateRenderState calls m_246184_ on animationState0 through animationState25, each with the result of one playback condition procedure and the shared currentTick. Later, the inner animator's setupBlockEntityAnim calls m_233385_ on the same 26 fields, each with one flag_poleAnimation definition at factor 1f. The Javadoc on updateRenderState admits the cost directly: adding a state means changing both places.

The pairing is also not regular, which makes the split worse. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures and play idle, idle_side, idle_top and idle_still_3r5. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 17 on, everything shifts by one, because there is no FlagAnim13. animationState17 is driven by FlagAnim14 and plays idle13, and animationState25 is driven by FlagAnim22 and plays idle21. Several comments in both methods exist only to remind a reader of this mapping. That is a sign the mapping belongs in data, not in two parallel hand-kept sequences.

My plan is a single static table, a List of small binding records. Each record holds three things: a Function that picks the state field off the block entity, a Predicate that evaluates its playback condition, and the AnimationDefinition it plays. Both halves of the render then become loops over the same list. updateRenderState reads the tick once, as before, and for each binding calls m_246184_ on the picked state with the predicate's result. The animator resets every part with m_233569_, as before, then calls m_233385_ for each binding with its state, its animation, ageInTicks and 1f.

I want the table rather than a simpler alternative the code already hints at. One such alternative is an array of AnimationState and a parallel array of definitions. That would still need a separate condition list, so three sequences would have to stay aligned instead of two. Another is to keep the two methods and only add comments, and that is what the file already does. A record keeps the triple atomic: a single entry cannot name a state without also naming its condition and animation.

The conditions come in two shapes. Entries 0 to 14 call execute with entity.m_58904_() and the x, y and z from entity.m_58899_(), exactly the arguments the current lines pass. Entries 15 to 25 call execute with Minecraft.m_91087_().f_91074_, again exactly as today. Each lambda reproduces its current call verbatim. So I rely on no procedure signature beyond what already compiles, and I don't need to know whether those procedures declare their coordinates as int or double. The procedures probably return boolean, since their results already go straight into m_246184_, so a Predicate fits.

Order matters in two ways, and List.of keeps it. Updates must run in field order, which they do because the list runs from animationState0 to animationState25. Application must also run in field order, because keyframes applied later can override earlier ones on shared parts. The animator loops over the same list, so its order matches the old sequence of 26 calls.

Take one example. Say the tick is 1200, partialTicks is 0.25, and FlagAnim14PlaybackConditionProcedure returns true for the local player. Under the present lines, updateRenderState calls animationState17.m_246184_(true, 1200), and later the animator applies idle13 to animationState17 at ageInTicks 1200.25. Under the new lines, the entry for animationState17 yields that same state object and condition true. The update loop passes 1200, and the animation loop applies idle13 at 1200.25. The result is identical.

A second example is a block-position condition. If IronPolePlaybackConditionProcedure returns false for a flag at 10, 64, -3, today animationState0.m_246184_(false, 1200) is called and then idle is applied. With the table, the lambda receives the block entity, reads level and coordinates from it, evaluates to false, and the same call and animation follow.

The table is static and shared, which is correct here. It holds no per-flag data, only accessors and definitions. The model instance is already shared across every FlagOfAntarcticaBlockEntity, and the per-flag state still lives in the block entity's own fields. The inner BlockEntityHierarchicalModel sits inside a private static nested class, and it can read a private static field of the outer renderer, so both loops use the same list.

The static initializer now reads the flag_poleAnimation fields when the renderer class initializes, rather than the first time the animator runs. The renderer is already subscribed only for Dist.CLIENT, and flag_poleAnimation is already a client-side dependency of this class. So this probably only moves that work a little earlier on the client and does not reach the server. It is worth checking once that the dedicated server still starts.

The new code needs imports for AnimationDefinition, AnimationState, List, Function and Predicate. All of them come from the standard library or from Minecraft classes the file already builds on. Several comments also become false and need mending. The Javadoc on updateRenderState claims changes touch two places. The comment before m_233569_ speaks of "the 26 calls below". The per-state comments describing the index shift should move onto the table, where the shift is now visible. The file header gains a sentence saying where the pairings live. Its statement that 26 conditions are re-evaluated each frame stays true.

Nothing outside this class should notice. The constructor, the registration method, the CustomHierarchicalModel API, and the names of the block entity fields and procedures stay as they are. Texture, pose transforms and the draw call are untouched.

A test should pin down three things. The table has 26 entries. Entry i selects animationState i. The animation list matches today's sequence: idle, idle_side, idle_top, idle_still_3r5, idle0 to idle10, then idle11 to idle21. A render-level check that forces one condition true, FlagAnim14 for instance, should show animationState17 started at the current tick and every other state following its own condition.

@@ -4,7 +4,9 @@
  * passes each result, with the world tick, to the matching animation state field on the block
  * entity. It then turns the pose to match the block's FACING property, applies all 26 animations
  * to the model, and draws it. The first fifteen conditions are read from the block's level and
- * position; the other eleven take one client-wide value. A nested model class drives the
+ * position; the other eleven take one client-wide value. Every pairing of state field, condition
+ * and animation is declared once, in a single table that both steps walk. A nested model class
+ * drives the
  * animations through an inner HierarchicalModel that shares the same root part tree, so keyframes
  * move the very parts that are drawn.
  */
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod bus and only for the client dist, so registerBlockEntityRenderers runs
  * while client renderers are being registered.
@@ -76,6 +84,71 @@
 	 * A single texture for the whole model, so every flag of this block type shows the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer can play, in the order the states are updated and applied. Each
+	 * entry ties one state field of the block entity to the playback condition that drives it and to
+	 * the flag_poleAnimation it plays, so adding or changing an animation touches only this list.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// Entries 0 to 14 are driven by procedures that take the block's level and its x, y and z
+			// coordinates, so they can differ from one placed flag to another.
+			new AnimationBinding(entity -> entity.animationState0, entity -> IronPolePlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(entity -> entity.animationState1, entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(entity -> entity.animationState2, entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// animationState3 comes from the FlagStill1R2 procedure and plays idle_still_3r5.
+			new AnimationBinding(entity -> entity.animationState3, entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(entity -> entity.animationState4, entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(entity -> entity.animationState5, entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(entity -> entity.animationState6, entity -> FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(entity -> entity.animationState7, entity -> FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(entity -> entity.animationState8, entity -> FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(entity -> entity.animationState9, entity -> FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(entity -> entity.animationState10, entity -> FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(entity -> entity.animationState11, entity -> FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(entity -> entity.animationState12, entity -> FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(entity -> entity.animationState13, entity -> FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(entity -> entity.animationState14, entity -> FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(),
+					entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Entries 15 to 25 take Minecraft.m_91087_().f_91074_ instead of the block's position, so
+			// every flag of this type gets the same argument for them. There is no FlagAnim13
+			// procedure: from animationState17 on, the state field index, the procedure number and
+			// the animation name do not share one number.
+			new AnimationBinding(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; it is reached only through the FlagOfAntarcticaRenderer::new reference
@@ -89,64 +162,15 @@
 
 	/**
 	 * Pushes the current result of every playback condition into the block entity's 26 animation
-	 * state fields, using one tick value for all of them. Each state field is tied to one
-	 * procedure here and to one animation in setupBlockEntityAnim, so adding a state means
-	 * changing both places.
+	 * state fields, using one tick value for all of them. The pairing of each state field with its
+	 * condition comes from ANIMATION_BINDINGS, the same table setupBlockEntityAnim applies.
 	 */
 	private void updateRenderState(FlagOfAntarcticaBlockEntity blockEntity) {
 		// Read once so that every state update in this call uses the same tick.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures that take the block's level and its x, y and z
-		// coordinates, so they can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		// States 15 to 25 take Minecraft.m_91087_().f_91074_ instead of the block's position, so
-		// every flag of this type gets the same argument for them. There is no FlagAnim13
-		// procedure: from here on, the state field index, the procedure number and the animation
-		// name do not share one number.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		// animationState17 is driven by FlagAnim14 and plays idle13 in setupBlockEntityAnim; the
-		// same shift holds through animationState25 (FlagAnim22, idle21).
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+		}
 	}
 
 	/**
@@ -255,42 +279,24 @@
 
 			public void setupBlockEntityAnim(FlagOfAntarcticaBlockEntity entity, float ageInTicks) {
 				// Calls m_233569_ on every part from m_171331_ before any animation is applied, so
-				// this step runs on the whole tree every frame before the 26 calls below.
+				// this step runs on the whole tree every frame before the animations below.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each state field is paired with one animation of flag_poleAnimation at factor
-				// 1f, and all 26 are applied in field order. How each state's condition result
-				// affects its animation is handled inside m_233385_ and the state object.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// animationState3 comes from the FlagStill1R2 procedure and plays idle_still_3r5.
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From animationState15 on, the states come from the procedures that take the
-				// client-wide value in updateRenderState.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each binding's state field plays its animation of flag_poleAnimation at factor
+				// 1f, applied in table order, which is field order. How each state's condition
+				// result affects its animation is handled inside m_233385_ and the state object.
+				for (AnimationBinding binding : ANIMATION_BINDINGS) {
+					this.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Pairs one animation state field of the block entity with the playback condition that drives
+	 * it and the animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfAntarcticaBlockEntity, AnimationState> state, Predicate<FlagOfAntarcticaBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
 }
